The harvest record declares a place-name field, `yer_adi`, but nothing can set or read it. It is also left out when a record is passed between screens or turned into a map for saving, so it is always null. A harvest's location therefore cannot be recorded.

The place name should be settable and readable. It should survive being passed between screens, appear in the saved map, and show in the record's text form. Records without a place should behave exactly as they do today: same map keys, same text.

The model holds eight private fields, but only seven of them take part in anything. `yer_adi` is declared at the top next to `hasat_id` and the rest. It has no getter or setter, `writeToParcel` and the Parcel constructor skip it, `toMap` never puts it, and `toString` never prints it. Since nothing can assign it, every Hasat in the program has a null place name. Because there are no accessors, callers cannot even tell the field exists. That is the gap: someone planned to record where a harvest was taken, and the plumbing stops at the declaration.

The wanted outcome is for the place name to travel with the record everywhere the other fields travel. That means an accessor pair, inclusion in the Parcel round trip, inclusion in the map used for saving, and visibility in the text form. A location field that is set on one screen and silently dropped when the object is parcelled to the next would be worse than no field at all.

For the accessors I follow the file's own naming pattern, `getFb_userid` / `setFb_userid`, so the pair becomes `getYer_adi` and `setYer_adi`. The underscore naming matters beyond style. The map keys equal the field names, and any bean-style mapping of this class probably relies on the getter and setter names matching those keys.

One decision is what "no place" means. If a screen later wires a text box to the setter, an untouched box gives back an empty string, not null. If I stored that as-is, `toMap` would write an empty `yer_adi` and `toString` would end with a dangling ", ". So the setter stores null when the given text is empty or only whitespace, and otherwise keeps the value unchanged, without trimming it. After that, null is the single meaning of "no place". The getter, the map and the text form can all test one condition and agree.

For the Parcel, the format is the sequence of writes, and the constructor must read in exactly that order. The existing comment in `writeToParcel` says the two must change together. I append `yer_adi` after `fb_userid` in both places, so the first seven slots keep their current order. `Parcel.writeString` and `readString` carry null faithfully, so a record without a place comes back with a null place. Parcelled bytes only live between components of the running app, not in saved data, so extending the sequence is safe. The header comment says both sides handle "the same seven fields", which becomes false, so I change it to eight.

The map is where care is needed. `toMap` builds the values the activity posts for a harvest, so its key set is what saved records look like. If I always put `yer_adi`, every record written after this would carry an explicit null under a new key, even when no place was ever entered. I only put the key when the place name is non-null. A record without a place then produces exactly the six keys it produces today: kovan_no, hasat_tarihi, urun, miktar, olcu_birimi, fb_userid. A record with a place gets a seventh. Nothing that already reads those six keys sees a difference unless a place was actually recorded.

That conditional breaks a sentence in the `toMap` javadoc, which says null strings are stored as null values. That stays true for the other string fields but not for the place name, so I amend the javadoc to say `yer_adi` is left out of the map when it is null.

I considered making `toMap` consistent by adding `hasat_id` at the same time, since it is also missing from the map. That is a separate question about how records are keyed, and the activity handles the id on its own through `getHasat_id`. So I leave it alone; this change is only about the place name.

For `toString`, the current form joins kovan_no, hasat_tarihi, urun, miktar and olcu_birimi with ", ". The data source logs it when a record is created. I keep those five parts exactly as they are and append ", " plus the place name only when it is set. The method now builds the string into a local variable, conditionally extends it, and returns it. The comment above it gets a sentence about the optional sixth part, so it no longer reads as if five parts were the whole story.

An example with the present code: a harvest with kovan_no "K1", hasat_tarihi "2020-06-01", urun "Bal", miktar 3 and olcu_birimi "kg" prints "K1, 2020-06-01, Bal, 3.0, kg". Its map has six entries. Any attempt to attach the place "Yayla" is impossible, since nothing can set the field.

With the new code, calling `setYer_adi("Yayla")` on that record makes it print "K1, 2020-06-01, Bal, 3.0, kg, Yayla". The map gains the entry yer_adi → "Yayla", and parcelling it to another screen and reading it back gives `getYer_adi()` equal to "Yayla". With no place set, or with `setYer_adi("  ")`, the record prints "K1, 2020-06-01, Bal, 3.0, kg" as before, the map has the same six keys, and `getYer_adi()` returns null.

Existing callers are unaffected in what they receive. The adapter reads urun, miktar and olcu_birimi. The activity sets kovan_no, olcu_birimi, fb_userid, miktar and hasat_id, reads the parcelled record, and calls `toMap`. The data source copies fields into and out of database columns. None of them touches the place name, so all of them keep getting today's values. The database mapping probably has no column for it. Persisting the place locally would be a change to the data source and its schema, which I keep out of this model-only change.

A test should pin down the Parcel round trip with and without a place name. It should write to a Parcel, reset the data position, rebuild through `CREATOR`, and compare all fields including `yer_adi`. It should also check that `toMap` returns exactly the six existing keys when no place is set and seven when one is. Further cases: `toString` is unchanged for a record without a place and ends in ", Yayla" with one, and `setYer_adi` with "" or whitespace leaves the getter returning null.

The one spot that needs vigilance later is ordering. Any future field must go into `writeToParcel` and the constructor at the same position, and after `yer_adi` to keep the existing slots stable. The header comment's field count has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with getters and setters that moves between Android components as a Parcelable
  * and can be turned into a String-to-Object map. writeToParcel and the Parcel constructor handle
- * the same seven fields in the same order. toMap builds the map with the field names as keys.
+ * the same eight fields in the same order. toMap builds the map with the field names as keys;
+ * the place name (yer_adi) is optional and only carried into the map when it has been set.
  */
 package com.landalin.aricilik.models;
 
@@ -79,11 +80,35 @@
         this.fb_userid = fb_userid;
     }
 
+    /**
+     * Name of the place where the harvest was taken; null when no place was recorded.
+     */
+    public String getYer_adi() {
+        return yer_adi;
+    }
+
+    /**
+     * Empty or blank text counts as no place and is stored as null, so the map and the text form
+     * treat it the same as a place that was never set.
+     */
+    public void setYer_adi(String yer_adi) {
+        if (yer_adi != null && yer_adi.trim().isEmpty()) {
+            this.yer_adi = null;
+        } else {
+            this.yer_adi = yer_adi;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins five fields with commas; null fields print as "null", and miktar prints in float
-        // form, so a value of 3 shows as 3.0.
-        return getKovan_no() + ", " + getHasat_tarihi() + ", " + getUrun() + ", " + getMiktar() + ", " + getOlcu_birimi();
+        // form, so a value of 3 shows as 3.0. The place name is appended as a sixth part only
+        // when it is set, so records without one print exactly as before.
+        String text = getKovan_no() + ", " + getHasat_tarihi() + ", " + getUrun() + ", " + getMiktar() + ", " + getOlcu_birimi();
+        if (yer_adi != null) {
+            text += ", " + yer_adi;
+        }
+        return text;
     }
 
     /*
@@ -105,6 +130,7 @@
         dest.writeFloat(miktar);
         dest.writeString(olcu_birimi);
         dest.writeString(fb_userid);
+        dest.writeString(yer_adi);
     }
 
     /**
@@ -119,6 +145,7 @@
         this.miktar = in.readFloat();
         this.olcu_birimi = in.readString();
         this.fb_userid = in.readString();
+        this.yer_adi = in.readString();
     }
 
     /**
@@ -138,7 +165,7 @@
 
     /**
      * Keys equal the field names; miktar is boxed to a Float, and null strings are stored as null
-     * values.
+     * values, except yer_adi, which is left out of the map entirely when no place is set.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -148,6 +175,9 @@
         result.put("miktar", miktar);
         result.put("olcu_birimi", olcu_birimi);
         result.put("fb_userid", fb_userid);
+        if (yer_adi != null) {
+            result.put("yer_adi", yer_adi);
+        }
 
         return result;
     }
